The logout test in Settings spells out the same kind of wait three times, each as its own anonymous `Callable` around `AppHost.idleUntil`. Two of them check the same session state, once as logged in and once as logged out. Because of that, the two sides are written differently. Before logout the test waits for the stored voucher. After logout it never waits for the voucher to be released and only asserts it once push and chat are done. The exit-sign visibility lookup is also written out twice. The test should state the logged-in and logged-out session symmetrically, so both sides check push alias, chat login and voucher. It should also read as the user story it describes.

The test runs one long scenario. The student starts logged in and the home tab loads. The mine tab shows the approved status, and Settings is opened. The student taps the exit sign and confirms the dialog, and the test checks that everything tied to the login is gone. Three of its steps poll through `AppHost.idleUntil` with an anonymous `Callable<Boolean>`. The first waits for `MainActivity.storedCouponBean` to be non-null, for `EMChat.getInstance().isLoggedIn()`, and for the push alias to equal "10001". The second waits for the status text to read "审核已通过". The third, after the dialog is confirmed, waits for the push alias to be "" and for chat to be logged out.

Each of these blocks is six or seven lines of scaffolding around a one-line condition. The first and third describe the same thing, the session as push, chat and the home tab see it, from opposite sides. Written separately, they have drifted apart. The logged-in wait includes the voucher, but the logged-out wait leaves it out. The voucher is only checked later by a plain `assertNull(MainActivity.storedCouponBean)`. Its comment says the home tab "heard the LogoutEvent", which is probably delivered asynchronously like the push and chat teardown. So the test only passes if the event happens to land before the other two finish.

I want one helper that waits for a whole session state. It takes the timeout, the expected push alias and a single boolean for whether the student is logged in. It polls until three things hold together: the alias equals the expected one, chat's `isLoggedIn()` equals the boolean, and whether `storedCouponBean` is non-null equals the boolean. The logged-in wait becomes a call with 10000, "10001" and true. The logout wait becomes a call with 5000, "" and false. The timeouts stay what they are today.

Take the logged-in wait first. Today it returns true when the voucher is present, chat reports logged in, and the alias is "10001". Under the helper with loggedIn true, the same three facts must hold: `"10001".equals(alias)`, `isLoggedIn() == true`, and `(storedCouponBean != null) == true`. Nothing about that wait changes.

The logout wait is where the meaning sharpens. Today it is satisfied when the alias is "" and chat is logged out, even if `storedCouponBean` still holds the voucher. Under the helper with loggedIn false, it also needs `(storedCouponBean != null) == false`. A state with alias "", chat logged out and a voucher still stored used to end the wait, and then failed at the later `assertNull` if the event was late. Now it keeps polling until the voucher is released, or until the wait fails on timeout.

I keep the explicit `assertNull(MainActivity.storedCouponBean)` and its comment after the wait. It is a check the task must not drop, and it still documents what the home tab is meant to do. It becomes certain rather than racy, and it is not weakened.

The argument order is `alias.equals(JPushInterface.getAlias())`, with the expected value as the receiver. If the alias is ever null, that comparison is false, just as `"".equals(...)` and `"10001".equals(...)` are today. A missing alias therefore still never counts as the cleared state. The parameters captured by the anonymous class are final, so the file keeps its pre-lambda style, and `Callable` stays imported and in use.

The status-text wait gets a small helper of its own that takes the activity, the view id and the expected string. It polls `expected.equals(text(main, id))` with the same 10000 timeout as today. It reuses the existing `text` helper instead of duplicating the `TextView` cast. The helper makes the call site read as "wait until the status says approved", which is what the step is about.

The exit-sign layout visibility is looked up twice with the same `findViewById(R.id.setting_exit_sign_layout).getVisibility()` chain: once before logout, expecting VISIBLE, and once after, expecting GONE. A one-line helper taking the `SettingActivity` shortens both asserts to a comparison of `View.VISIBLE` or `View.GONE` against that value. The expected values and the order of the asserts stay exactly as they are.

I considered a generic helper that takes a condition, but it would only move the anonymous classes around without naming anything. I also considered splitting the scenario into several test methods sharing a logout helper. That would restart the stub server and the app for each method and change what the test exercises, which is one continuous user path. I also leave the `PrefsStore`, `AppConstants` and mine-tab text assertions alone. They are not duplicated and each says something different.

No other file calls into this test, and everything it uses keeps being called the same way: `AppHost.idleUntil`, `AppHost.openSettings`, `AppHost.showTab`, `JPushInterface.getAlias` and `EMChat.getInstance()`. The only behavioural difference is that the wait after the confirmation dialog now also covers the home tab releasing the voucher. The test then pins down the LogoutEvent reaching `MainActivity` within the same 5000 budget as the push and chat teardown, instead of leaving it to timing.

@@ -49,35 +49,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         // The home tab shows the map for the logged-in student's voucher; chat and push know the student.
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainActivity.storedCouponBean != null && EMChat.getInstance().isLoggedIn()
-                        && "10001".equals(JPushInterface.getAlias());
-            }
-        });
+        idleUntilSession(10000, "10001", true);
 
         AppHost.showTab(main, 3);
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "审核已通过".equals(text(main, R.id.status_text));
-            }
-        });
+        idleUntilText(main, R.id.status_text, "审核已通过");
         SettingActivity settings = AppHost.openSettings(main);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_sign_layout).getVisibility());
+        assertEquals(View.VISIBLE, exitSignVisibility(settings));
 
         settings.findViewById(R.id.setting_exit_sign).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_sure).performClick();
 
-        AppHost.idleUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "".equals(JPushInterface.getAlias()) && !EMChat.getInstance().isLoggedIn();
-            }
-        });
+        // Push and chat let go, and the home tab drops the voucher, before anything else is checked.
+        idleUntilSession(5000, "", false);
         assertNull(PrefsStore.getToken(settings));
         assertNull(PrefsStore.getStudentInfo(settings));
         assertNull(PrefsStore.getCoupon(settings));
@@ -85,7 +70,7 @@
         assertNull(AppConstants.userAccount);
         // The home tab heard the LogoutEvent and let go of the student's voucher.
         assertNull(MainActivity.storedCouponBean);
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_sign_layout).getVisibility());
+        assertEquals(View.GONE, exitSignVisibility(settings));
         // The phone stays for the next login.
         assertEquals(AppHost.SEEDED_PHONE, PrefsStore.getAccount(settings));
 
@@ -98,4 +83,32 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles until push carries {@code alias}, chat's login matches {@code loggedIn}
+     * and the home tab holds the student's voucher exactly when {@code loggedIn}.
+     */
+    private static void idleUntilSession(int timeoutMillis, final String alias, final boolean loggedIn) {
+        AppHost.idleUntil(timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alias.equals(JPushInterface.getAlias())
+                        && EMChat.getInstance().isLoggedIn() == loggedIn
+                        && (MainActivity.storedCouponBean != null) == loggedIn;
+            }
+        });
+    }
+
+    private static void idleUntilText(final MainActivity main, final int id, final String expected) {
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(main, id));
+            }
+        });
+    }
+
+    private static int exitSignVisibility(SettingActivity settings) {
+        return settings.findViewById(R.id.setting_exit_sign_layout).getVisibility();
+    }
 }
